When interim checkout skips or fails an entry, the log text is hard to use. A missing source item is reported by its source id alone, an unmodified item by its own id alone, and a save error by a generic message with no ids. A missing source category leaves no trace at all. Reword these log texts so that each one names the working entry, its source entry and the collaboration area, and says what happens to the entry. Items and categories should read alike. Posted statuses, thrown exceptions and log levels stay as they are.

The step handles entries one at a time, and each can end badly in a few ways: its source is gone, its save reports no modification, or something throws. The log is where an administrator goes to find out which of these happened. At present the two debug texts are worded differently, and none of the texts carries enough to follow an entry from the collaboration area back to its source.

Take working item 12, mapped to source item 340, in collaboration area 7. If the source lookup returns null, the present text is "srcEntry: 340 not found." That gives the source id under a variable name, with no hint of which working item was affected. If instead the save returns -1, the text is "CA item : 12 not modified." Now the working id is there but the source id is not, and nothing says that the entry is about to be given a status. The area is absent from both, so with several areas moving entries at once the lines cannot be told apart.

The catch blocks are worse. Both log only the message behind COMMON_ERROR_GENERIC_EXCEPTION plus the exception itself. The key is the same for items and categories, and it is given no arguments, so any id would have to come from the nested exception by luck. As the exception is then rethrown and ends the run, this is the one case where knowing the entry matters most.

The category side has a further gap. When the source category is null the entry is passed over in silence, and the comment there says so openly, contrasting it with the item side. Category 15 whose source category 88 no longer exists produces no text whatever. I want the same sentence for both kinds, so this spot gets a debug text and the comment has to change with it, since it would otherwise be false.

The cause is that each debug text assembles its own words from whichever variable is nearest, while the catch blocks add no id at all. I could simply lengthen each string in place, but that leaves five copies of the same ids and the same phrasing to drift apart again. A small private method, describeCheckout, that turns the area, the entry and the mapping row into one phrase keeps the wording in a single place. It picks "item" or "category" from isContainerTypeCatalog, the same test that chooses the branch, so the phrase cannot disagree with the code that runs.

With that in place, item 12 with a missing source reads "Interim checkout of CA item 12 from source item 340 in collaboration area 7: source item not found, entry skipped with no status posted." The unmodified save gives the same opening and then ": save returned -1 (not modified), posting the entry as failed." Category 15 in that area gives "Interim checkout of CA category 15 from source category 88 in collaboration area 7: source category not found, entry skipped with no status posted." Each one can be read without opening the code.

I build the phrase once per entry, after the check that throws when the mapping row is missing, so the row is always present by then. Building it inside the catch blocks would save a short string on the happy path, but the method declares AustinException because the getters it calls may do so, and a second exception thrown while describing the first would hide the real cause. One string concatenation is trivial beside the database work done for each entry.

For the two error texts I keep the generic message at the front and append the phrase after it. That message comes from the resource list and probably starts with a code that people search for or that monitoring matches on, so moving it away from the start would be a needless break. The appended words say that the copy, save or status post failed, because all three sit inside the same try, and that the remaining entries are not processed, which follows from the rethrow. For categories I write "tree save", as it is the owning tree that is saved there and not the single category.

I leave the thrown exceptions alone. Their texts come from localized resources and may reach a user's screen, whereas the log texts in question are already plain English written in the code. Adding the ids to the exceptions would mean new resource entries, which is a separate matter. The levels stay too: a missing source or an unmodified item remains debug, and only the caught exceptions are errors.

Nothing changes for callers. The workflow event code that recognises this step by its type and the factory code that creates it from a workflow and a name both depend on the class and its constructor, and neither is touched. The new method is private and static and does nothing but read the area type and ids and join them into a phrase. The one thing an outsider could notice is the log itself: a search for "srcEntry:" or "CA item :" no longer matches, and categories with a missing source now appear at debug level. Both are the purpose of the work.

A test should pin the wording by ids and not by whole sentences. With a catalog area 7, entry 12 and a mapping to 340 whose lookup returns null, the debug text should contain 12, 340 and 7, and no status should be posted. With a save returning -1 the text should contain the same three ids and the status call should still follow. The same missing-source case for a category area should now give a debug text where none exists today.

For the error path, a copy that throws should produce an error text that starts with the generic message and contains the three ids, with the original exception still passed along to the logger and still the cause of the one that is thrown. It is worth running that case for both an item and a category, because the two catch blocks remain separate and could be changed independently later.

@@ -54,6 +54,28 @@
         throws AustinException
     { 
         super(wfl, name);
+    }
+
+    /**
+     * Builds the words that name one entry in the log, so that the text written for a skipped or
+     * failed checkout can be matched to the working entry, its source and its collaboration area.
+     * Items and categories share the same wording.
+     *
+     * @param ca the collaboration area that the entry is moving through
+     * @param entry the working entry, an item or a category depending on the area type
+     * @param cem the mapping row that supplies the source entry id
+     * @return the description, without closing punctuation so that an outcome can follow it
+     */
+    private static String describeCheckout(
+			ICollaborationArea ca,
+			IEntry entry,
+			GenWflCemCollEntryMapping cem )
+        throws AustinException
+    {
+		String entryType = ca.isContainerTypeCatalog() ? "item" : "category";
+		return "Interim checkout of CA " + entryType + " " + entry.getId()
+			+ " from source " + entryType + " " + cem.getSrcEntryId()
+			+ " in collaboration area " + ca.getId();
     }
 
     @Override
@@ -100,6 +122,10 @@
 							ResourceList.WORKFLOW_ERROR_CANNOT_FIND_A_ROW_IN_CEM, new Object[] { Integer.valueOf( entry.getId() )} ) );
 				}
 				
+				// Built once, ahead of the try blocks, so that every log text below names the same
+				// ids and a catch block never has to look them up.
+				String checkoutText = describeCheckout( ca, entry, cem );
+
 				if( ca.isContainerTypeCatalog() )
 				{
 					IItem caEntry = (IItem) entry;
@@ -114,9 +140,9 @@
 						if(srcEntry == null)
 						{
 							logger.debug(
-								"srcEntry: " 
-								+ cem.getSrcEntryId()
-								+ " not found." );
+								checkoutText
+								+ ": source item not found,"
+								+ " entry skipped with no status posted." );
 							
 							// A missing source item is only logged at debug level; no status is
 							// posted for the entry.
@@ -140,9 +166,9 @@
 							if ( retVal == -1 )
 							{
 								logger.debug(
-									"CA item : "
-									+ caEntry.getId() 
-									+ " not modified." );
+									checkoutText
+									+ ": save returned -1 (not modified),"
+									+ " posting the entry as failed." );
 								 
 								evt.postEntryStatus( 
 									caEntry.getId(), 
@@ -158,8 +184,13 @@
 							// Any AustinException from the copy, save or status post is logged and
 							// rethrown wrapped, which stops processing of the remaining entries.
 							logger.error(
+								// The generic message stays first; the entry's own text follows it.
 								MessageUtils.getErrorMessage( 
-								ResourceList.COMMON_ERROR_GENERIC_EXCEPTION ), e );
+									ResourceList.COMMON_ERROR_GENERIC_EXCEPTION )
+								+ " "
+								+ checkoutText
+								+ ": copy, save or status post failed,"
+								+ " remaining entries not processed.", e );
 								
 							throw new AustinException( 
 								AustinContext.getCurrentContext().getMessage( 
@@ -180,8 +211,13 @@
 						srcEntry = ((ICategoryTree) srcCtg).getCategory( cem.getSrcEntryId() );
 						if( srcEntry == null )
 						{
-							// Unlike the item branch, a missing source category is skipped without
-							// logging.
+							logger.debug(
+								checkoutText
+								+ ": source category not found,"
+								+ " entry skipped with no status posted." );
+
+							// As with items, a missing source category is only logged at debug
+							// level; no status is posted for the entry.
 							continue;
 						}
 						
@@ -207,8 +243,13 @@
 						catch( AustinException e )
 						{
 							logger.error(
+								// Same order as for items: generic message, then the entry's text.
 								MessageUtils.getErrorMessage( 
-									ResourceList.COMMON_ERROR_GENERIC_EXCEPTION ), e );
+									ResourceList.COMMON_ERROR_GENERIC_EXCEPTION )
+								+ " "
+								+ checkoutText
+								+ ": copy, tree save or status post failed,"
+								+ " remaining entries not processed.", e );
 									
 							throw new AustinException( 
 								AustinContext.getCurrentContext().getMessage(
